When the user screen misbehaves there is nothing to go on. A failed name change or a failed user inquiry only shows the user a fixed message, and the underlying exception is thrown away. A rejection text from the server reaches the view but is never recorded. An inquiry that comes back without a status code looks the same as any other result. An unrecognised info order does nothing and leaves no trace. We want the presenter to leave enough in the device log to tell these cases apart and find their causes, without changing what the user sees.

The presenter connects the user screen to the model. Each server call is subscribed through mRxManager, and the result goes straight to the view. The error callbacks in updateUser and inquiry accept a Throwable and discard it. They only call mView.showMsg with a fixed string: "修改用户名失败" for the name change and "更新用户信息失败！" for the inquiry. From the outside, a timeout, a parse failure and a server fault all look identical. That is the main gap and the reason for this work.

There are quieter gaps as well. In updateUser, a reply other than C.SUCCESS goes to mView.updateNameFail and is not written anywhere else. The inquiry success callback passes stateCode to mView.getConnectResult as is. The existing comment already says it can be null when the server has no phone, but nothing records that this happened. In getUserInfo, any order other than C.NAME, C.PHONE or C.EMAIL falls through silently. In loadData, a missing stored name just means slot 1 is not set until the inquiry answers. Each of these is a branch someone debugging the screen would want to see in the log.

I use android.util.Log with a single TAG constant for the class. This is an Android presenter, and Log output reaches logcat with no setup. A per-class tag lets someone filter on the presenter alone. I could also report failures through the view, since mView.showMsg is already at hand. That would change what the user sees, and the task is explicitly about diagnostics, so the view calls and their texts stay exactly as they are. The new log lines in the callbacks run before the view call they sit next to, and none of them changes control flow.

For the levels, throwables go to Log.e with the throwable as the third argument, so the stack trace is kept. Server rejections and the null status code go to Log.w, because the app handles them but they are worth noticing. The ignored order also goes to Log.w, since it most likely points to a caller bug. Routine request starts and successes go to Log.d. The missing stored name in loadData is a normal first-run state, so it gets Log.d as well.

On privacy, I deliberately do not log newData in updateUser. It is the user's chosen name and does not belong in a device log. The rejection text from the server is logged, because that is the actual diagnostic. The status code from the inquiry is logged too, as it is a server status rather than personal data. In getUserInfo I log the order string, which is one of the app's own keys, not user content.

Take an example. Say the server answers the name change with a text other than C.SUCCESS, such as a "name taken" message. Today the view gets updateNameFail with that text and nothing else happens. With the change, a warning "updateUser: server rejected name change: " followed by that text appears first, and then the view gets the same call. If the request throws instead, the user still sees "修改用户名失败". The log now also holds "updateUser: request failed" with the full stack trace.

A second example is the inquiry returning null. Today mView.getConnectResult(null) is called silently. Afterwards, "inquiry: server returned no status code" is logged as a warning and the view receives the same null. I extend the comment above that branch to say the null case is now logged. Likewise, getUserInfo with an order matching none of the three constants does nothing today. Afterwards it still touches no view, but it logs "getUserInfo: ignoring unknown order " plus the order. The comment there now mentions the warning.

Some edge cases stay as they are on purpose. In updateUser, obj.equals(C.SUCCESS) would throw if obj were null, and order.equals would throw on a null order. Guarding against those is a behaviour change, not diagnostics, so I leave them alone. The new log calls in those branches cannot add a failure of their own. String concatenation with a null obj yields "null" instead of throwing, and the null stateCode branch is checked explicitly before anything is concatenated. getLevel stays untouched. Logging its result would mean calling mModel.getLevel twice or assuming its return type.

The only structural additions are the android.util.Log import and the TAG field in the class. Neither affects UserActivity, which only relies on UserPresenter as a type parameter. The class's public and package-level methods keep their names and signatures.

A test should check that both error callbacks still deliver their exact fixed messages to mView.showMsg, and that a non-success reply still reaches updateNameFail unchanged. It should check that a null stateCode still reaches getConnectResult as null, and that an unknown order still leaves the view untouched. With a shadowed or captured Log, it can also assert that the throwable is attached to the error entries and that newData never appears in any entry.

@@ -10,9 +10,13 @@
 import cn.galroren.wesign.constant.C;
 import cn.galroren.wesign.util.NetworkUtil;
 
+import android.util.Log;
+
 import rx.functions.Action1;
 
 public class UserPresenter extends UserContract.Presenter {
+
+    private static final String TAG = "UserPresenter";
 
     @Override
     public void loadData() {
@@ -20,6 +24,8 @@
         // Slot 1 of setTextInfo holds the name; getUserInfo uses 2 for phone and 3 for email.
         if (userBean.getUserName() != null) {
             mView.setTextInfo(1, userBean.getUserName());
+        } else {
+            Log.d(TAG, "loadData: no stored user name, slot 1 not set until inquiry answers");
         }
         // Runs after the local name is shown, so the screen has a value before the server answers.
         inquiry();
@@ -35,20 +41,24 @@
     void updateUser(final String newData) {      //更新用户信息
         // The network hint is shown and the request is still sent, whatever the network state.
         NetworkUtil.showNetworkError(context, mView);
+        Log.d(TAG, "updateUser: sending name change request");
         mRxManager.add(mModel.updateUser(newData)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String obj) {
                         // A failure shows the server's text, a success the new name.
                         if (!obj.equals(C.SUCCESS)) {
+                            Log.w(TAG, "updateUser: server rejected name change: " + obj);
                             mView.updateNameFail(obj);
                         } else {
+                            Log.d(TAG, "updateUser: name change accepted");
                             mView.setTextInfo(1, newData);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "updateUser: request failed", throwable);
                         mView.showMsg("修改用户名失败");
                     }
                 }));
@@ -73,17 +83,24 @@
     public void inquiry() {     //查询用户信息
 
         NetworkUtil.showNetworkError(context, mView);
+        Log.d(TAG, "inquiry: requesting user info");
         mRxManager.add(mModel.inqurey()
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String stateCode) {
                         // The status string can be null when the server returns no phone, and the
-                        // view gets it as is.
+                        // view gets it as is; the null case is logged so it can be told apart.
+                        if (stateCode == null) {
+                            Log.w(TAG, "inquiry: server returned no status code");
+                        } else {
+                            Log.d(TAG, "inquiry: status code " + stateCode);
+                        }
                         mView.getConnectResult(stateCode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "inquiry: request failed", throwable);
                         mView.showMsg("更新用户信息失败！");
                     }
                 }));
@@ -97,13 +114,15 @@
 
     @Override
     public void getUserInfo(String order) {
-        // Orders other than name, phone or email are ignored here.
+        // Orders other than name, phone or email are ignored here, with a warning in the log.
         if (order.equals(C.NAME)) {
             mView.setTextInfo(1, mModel.getUserInfo(C.NAME));
         } else if (order.equals(C.PHONE)) {
             mView.setTextInfo(2, mModel.getUserInfo(C.PHONE));
         } else if (order.equals(C.EMAIL)) {
             mView.setTextInfo(3, mModel.getUserInfo(C.EMAIL));
+        } else {
+            Log.w(TAG, "getUserInfo: ignoring unknown order " + order);
         }
     }
 }
